A shooting order row holds the order number, contact details, address, description, version, status and photographer, but it cannot say whether it fits what someone types into a search box. Each screen would have to work that out from the getters, and would easily miss a differently cased order number or a phone number stored with dashes.

Let a row answer this itself. Every typed word must occur somewhere in the row's text, ignoring case and phone punctuation. An empty search fits every row, and fields that are not filled in simply do not match. Existing getters and setters stay as they are.

The class describes itself as one row of a shooting order list, and its header says each field is a plain value with a matching getter and setter. That is all it offers. Anyone who wants to narrow a list that is already loaded has to pull out the fields one at a time and decide, screen by screen, what counts as a hit. I want that decision to live next to the fields, because it depends on how each of them is stored.

The storage details are what make a naive search go wrong. The order number is text in which letters survive, so its case matters to a plain `contains`. The contact is a `String` as well, and nothing in `setCustomerContact` normalises it, so the number keeps whatever dashes or spaces it arrives with. The status is free text. A caller that ignores any of these gets a search that mostly works and sometimes silently hides the right order.

Take a row with `outTradeNo` "PS00420817", `customerContact` "555-0100 200" and `demandAddress` "West Lake, Gate 3", the other text fields unset. Someone types "ps00 5550100". With today's getters, `getOutTradeNo().contains("ps00")` is false because of the capitals, and `getCustomerContact().contains("5550100")` is false because of the dash. The obvious caller-side search therefore rejects the very order both words describe.

With the new `matchesKeyword`, the input is lowercased and split into "ps00" and "5550100". The first word is found in the lowercased order number "ps00420817". The second is found in the contact once its punctuation is gone, which leaves "5550100200". Both words are found, so the answer is true. For "gate 9" on the same row, "gate" is in the address but "9" is in none of the filled fields, so the answer is false.

I require every word to match, but let each word match in a different field. People narrow a search by adding words, and they mix an address with a customer name without thinking about which column holds what. Treating the whole input as one phrase would break exactly that, and accepting any single word would make the list grow as more is typed.

Splitting needs a little care. The comments and field notes here are partly Chinese, so the text typed by users probably is too, and a Chinese input method often produces a full-width space. The plain `\s` class does not cover that character, so I add it to the separator pattern explicitly. Leading separators can yield an empty first piece, which the loop skips. The same skip makes an empty keyword fit every row, and a null keyword returns true up front, so a cleared search box shows everything.

The phone number is the one field that needs its own rule. I strip whitespace, brackets, plus signs and dashes from both the stored contact and the typed word, and then look for one inside the other. Stripping only those characters, rather than everything that is not a digit, matters: a word such as "a12" stays "a12" and does not turn into "12" and hit unrelated numbers.

That stripping opens one trap. A word made only of punctuation, say "--", becomes empty, and an empty string is contained in every string. Without a guard, such a word would fit every order that has a contact. So the phone comparison counts only when something is left of the word. The name and the other fields still see the word as typed, so an address that really contains "--" is still found.

Unset fields need no special treatment by callers. `containsWord` answers false for a null text, and `customerMatches` checks the contact before stripping it. A row with nothing filled in therefore fits a blank keyword and nothing else, without throwing.

I leave the numeric `id` out of the search. The comment on it says it is separate from the text order number, and a short number typed for a phone or an address would hit ids by accident. The fields I do include cover what the requirements screen puts on a row, namely address, situation, version and time, plus the customer, order number, description, status and photographer. The submit time takes part purely as text, so part of a date works in whatever form it arrives.

The API call for unassigned orders already takes a `q` parameter, so a server-side search probably exists for that list. I do not try to mirror its rules, which still have to be checked, and I do not touch the call. What I add is for rows already in memory, such as the list handed to `setShootingRequirements`. Putting the logic in that activity instead would work for one screen, but the next one would have to copy the phone and case handling.

Two field comments need a word of care. The order number is said to require `equals`, and the status is said to require exact wording. Both remain right for deciding whether two orders are the same or which state one is in, but a search is deliberately looser, so each comment should say that. The header sentence should mention the search as well, since the class is no longer only getters and setters.

Compatibility looks simple. The getters and setters keep their behaviour, so the binding code that reads the address or commit time gets the same values. The only new fields are static patterns, so a row carries no extra state that could leak into JSON. The public method takes an argument and has no getter-shaped name, so a mapper that works through properties should not pick it up either. `Locale.ROOT` keeps lowercasing independent of the phone's language, which matters for Latin letters in order numbers under a Turkish locale.

A test should pin the two examples above, and then the edges: null, empty and blank keywords on an empty row give true; a word on that same row gives false; a full-width space separates words just as an ordinary one does; "--" does not fit a row merely because it has a contact; "(555)" does find the contact "555-0100 200"; and words spread over two fields match while one stray word turns the answer to false. It is also worth asserting that `getCustomerContact` still returns the number with its dash after a search, since the stripping must never reach the stored value.

@@ -1,22 +1,34 @@
 /*
  * Holds one row of a shooting order list: ids, contact details, the requested address and
  * description, the chosen version name, status text and photographer name. Each field is a plain
- * value with a matching getter and setter.
+ * value with a matching getter and setter. A row can also tell whether it fits a typed keyword.
  */
 package com.nordelin.tjmy.bean.callback;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 拍摄订单（我发布的拍摄需求）列表项
  */
 public class ShootingOrderBean {
     /**
+     * Breaks between typed words; the full-width space of Chinese input counts as one too.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only make a phone number easier to read.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()+\\-]+");
+
+    /**
      * Numeric id, separate from the text order number outTradeNo below; the two are not derived
      * from each other here.
      */
     private long id;//服务单id
     /**
-     * Order number kept as text, so leading zeros and letters survive and it must be compared with
-     * equals.
+     * Order number kept as text, so leading zeros and letters survive and two orders must be
+     * compared with equals. Only the keyword search ignores case and accepts a part of it.
      */
     private String outTradeNo;//订单编号
     private String customerName;//联系人
@@ -29,7 +41,8 @@
     private String shootVersionName;//拍摄版本
     private String demandSituation;//当前情况描述
     /**
-     * Status is free text, so checks against it must match the exact wording.
+     * Status is free text, so a check for one state must match the exact wording. Only the keyword
+     * search accepts a part of it.
      */
     private String currentStatus;//当前状态
     /**
@@ -57,6 +70,13 @@
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * Any part of the order number is enough, so its last digits find the order.
+     */
+    private boolean orderNumberMatches(String word) {
+        return containsWord(outTradeNo, word);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -73,6 +93,22 @@
         this.customerContact = customerContact;
     }
 
+    /**
+     * The name is searched as it stands, the phone number without its punctuation.
+     */
+    private boolean customerMatches(String word) {
+        if (containsWord(customerName, word)) {
+            return true;
+        }
+        if (customerContact == null) {
+            return false;
+        }
+        String number = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+        // a word of punctuation alone would otherwise be found in every number
+        return !number.isEmpty()
+                && containsWord(PHONE_PUNCTUATION.matcher(customerContact).replaceAll(""), number);
+    }
+
     public String getDemandAddress() {
         return demandAddress;
     }
@@ -89,6 +125,10 @@
         this.demandDesc = demandDesc;
     }
 
+    private boolean demandMatches(String word) {
+        return containsWord(demandAddress, word) || containsWord(demandDesc, word);
+    }
+
     public String getShootVersionName() {
         return shootVersionName;
     }
@@ -128,4 +168,40 @@
     public void setTakerName(String takerName) {
         this.takerName = takerName;
     }
+
+    private boolean progressMatches(String word) {
+        return containsWord(shootVersionName, word)
+                || containsWord(demandSituation, word)
+                || containsWord(currentStatus, word)
+                || containsWord(commitTime, word)
+                || containsWord(takerName, word);
+    }
+
+    /**
+     * Tells whether this row fits a typed keyword. Every word of it must occur in some text field,
+     * not necessarily the same one; a null or blank keyword fits every row. The id is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return orderNumberMatches(word) || customerMatches(word)
+                || demandMatches(word) || progressMatches(word);
+    }
+
+    /**
+     * The word must already be in lower case; an unset text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
